The diamond history list can end up with duplicated or wrongly cleared entries. Every request and every response work from one shared page counter, which listeners can move while a request is still in flight. A slow refresh answer can then be appended instead of replacing the list. A load-more answer can wipe the list. A failed refresh followed by load-more re-fetches pages that are already shown. The list should change only from the newest request. Each response should replace or append according to the request that produced it. A failed request should never shift where load-more continues.

Today the activity keeps a single `pageNo` field that does two jobs. Before a request it chooses the page. Inside the callback it chooses the handling. Refresh and retry set it to 1, load-more increments it, and `requestDiamondList()` reads it to fill the `pageno` parameter. Each branch of `onSuccess` and `onError` then reads it again with `pageNo == 1`. That check decides whether to clear `dataList` and call `finishRefresh`, or to append and call `finishLoadMore`. Any listener that fires between sending the request and receiving the response changes what the response means.

The first concrete failure needs only one failed refresh. Say pages 1 to 3 are loaded and `pageNo` is 3. The user pulls to refresh, which sets `pageNo` to 1, and the server answers with a non-zero code or the network fails. The page-1 branch does no rollback, so `pageNo` stays 1 while `dataList` still holds pages 1 to 3. The next load-more increments to 2, asks for page 2, and appends it. Page 2 now appears twice in the list. Under the new scheme the counter only records the page that actually came back, so it stays at 3 after the failed refresh. The next load-more asks for page 4.

The second failure comes from overlap. A refresh is in flight with `pageNo` at 1, and a load-more fires before it returns, moving `pageNo` to 2. When the refresh answer arrives, the callback sees 2 and takes the append branch. Page 1 is appended onto the old list and `finishLoadMore` is called instead of `finishRefresh`, so the refresh header is never closed. Then the load-more answer also appends. The reverse also happens. The retry handler sets `pageNo` to 1 while a load-more for page 2 is outstanding, and the late page-2 answer clears `dataList` and shows page 2 as though it were the first page.

The root cause is that the callback reads mutable state instead of facts about its own request. So the fix is to pass the page and the mode into the request. `requestDiamondList` takes the page to ask for and a flag saying whether the answer appends. Both are captured as finals by the anonymous `SimpleCallBack`, and every `pageNo == 1` check becomes `!append`. Refresh, retry and the first load in `initView` pass page 1 without appending. Load-more passes the page after the last loaded one, with appending on.

I considered keeping `pageNo` and patching the rollback into the page-1 branches, but that cannot work. A refresh has no earlier value to roll back to, because the listener already overwrote it. It also does nothing for overlapping requests. Instead I replace the cursor with `loadedPage`, the page whose response was last taken into `dataList`, starting at 0. It moves only on a successful answer with code 0. The `pageNo--` lines in the non-zero-code, parse-error and network-error paths then go away, because nothing was advanced ahead of time. The old behaviour of staying advanced past an empty later page is kept by setting `loadedPage` to the requested page even when `data` is empty. The empty answer still calls `finishLoadMoreWithNoMoreData`, so load-more stops either way.

Separating page from mode also covers a case the old code handled awkwardly. If the first load fails and the user still triggers load-more, `loadedPage` is 0 and the request asks for page 1 with append on. The load-more footer is then closed by `finishLoadMore`. Under the old rule, the failed first load left `pageNo` at 1, so load-more would have moved it to 2 and asked for page 2, skipping page 1.

Capturing page and mode stops misinterpretation, but it does not stop a late answer from overwriting a newer one. For that I add a serial counter, `requestSerial`, which is incremented for every request sent. Each callback holds its own serial, and only the answer whose serial still equals the counter may touch `dataList`, the adapter or the state view. I prefer this to cancelling the older request through the HTTP library. The file never keeps a handle to the request, and I would rather not rely on a cancellation API it does not already use. Comparing an int is enough, provided callbacks are delivered on the main thread, which is probably how this EasyHttp wrapper works, since the callbacks already touch views directly.

Dropping a stale answer raises one question: who closes its spinner? The newest request closes the state of its own kind. If the stale request was of the same kind, such as the initial load superseded by a pull-to-refresh, the newer one will call `finishRefresh`. Finishing early from the stale answer would stop the spinner too soon. If the kinds differ, nobody else will close it. So the new `isStaleResponse(serial, append)` helper compares the stale request's mode with `latestRequestAppends`, which records the mode of the newest request. When they differ, it finishes that other state with `false`, marking it as failed. In the overlap example, the refresh answer arrives stale while a load-more is newest. Its `finishRefresh(false)` closes the header, the list is untouched, and the load-more answer then appends page `loadedPage + 1` onto a list that still matches `loadedPage`.

The stale check sits after `dismissLoading()` and the existing `StringBuilder` line, in both `onSuccess` and `onError`. A dropped answer still clears any loading dialog, as it does today. But it cannot call `showErrorView` or toast a server message for a request nobody is waiting on anymore.

The load-more listener also calls `updateEmptyState()` right after starting the request. At that moment `dataList` has not changed, so the call decides the state view from the old count. That decision is either redundant or wrong, since the response will run `updateEmptyState()` anyway once it has data. I remove the call so the state view is decided only by responses, which keeps it consistent with the rule that only the newest answer changes what is shown.

Several comments describe the old cursor and become false: the file header, the field doc, the load-more note, the first-load note, the doc on `requestDiamondList`, and the branch comments about restoring a later page's cursor. I rewrite each one to describe page and mode carried by the request, `loadedPage` moving only on success, and late answers being dropped. The `pageno` parameter name, the endpoint and the response parsing stay as they are, so the server sees the same requests. Opening the activity from the wallet screen with a plain `startActivity` still works unchanged, because nothing public changes.

Behaviour without overlap or failure stays the same. The first load asks for page 1 and replaces the list. Each load-more asks for 2, 3 and so on and appends. A refresh asks for 1 and clears. The calls to `finishRefresh(true)`, `finishLoadMore()`, `finishRefresh(false)` and `finishLoadMore(false)` keep their current arguments in each branch. The only difference is that `!append` selects them instead of `pageNo == 1`.

A test should pin down four things. First, a failed refresh after three loaded pages leaves the next load-more asking for page 4. Second, a refresh answer that arrives after a newer load-more has started leaves `dataList` unchanged and closes the refresh state. Third, a load-more answer that arrives after a retry does not clear the list. Fourth, an empty later page sets no-more-data and advances `loadedPage` to the requested page. A simple fake callback that delivers responses in a chosen order is enough to exercise all of these.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of diamond balance changes with pull-to-refresh, load-more and a state view
- * for the empty and error cases. pageNo is the shared cursor. Refresh and retry reset it to 1, and
- * load-more advances it. requestDiamondList reads it to build the request, and the callback reads
- * it again to decide whether to replace dataList or append to it. The adapter renders dataList
- * directly, so after a successful response the list change is followed by notifyDataSetChanged and
- * updateEmptyState. A failure on a later page rolls pageNo back, so the next load-more asks for
- * the same page again.
+ * for the empty and error cases. Refresh, retry and the first load ask for page 1 and replace
+ * dataList; load-more asks for the page after loadedPage and appends to it. Each request carries
+ * its own page and mode into its callback, and only the newest request may change dataList, so an
+ * older response that arrives late is dropped. loadedPage moves only when a page comes back, so a
+ * failed request leaves the next load-more asking for the same page again. The adapter renders
+ * dataList directly, so after a successful response the list change is followed by
+ * notifyDataSetChanged and updateEmptyState.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -65,10 +66,22 @@
     private StateLayout stateLayout;
 
     /**
-     * This is the page to request next. Page 1 replaces the list, and any higher page appends to
-     * it.
-     */
-    private int pageNo = 1;
+     * The page whose response was last taken into dataList, or 0 before any has arrived. Refresh,
+     * retry and the first load always ask for page 1, and load-more asks for the page after this
+     * one, so a failed request leaves it as it is and nothing has to be rolled back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests as they are sent. Only the response carrying the current count may change
+     * dataList or the state view, so a late answer to an older refresh or load-more cannot clear
+     * or extend the list behind a newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request appends. It is used to close the state of an older request of
+     * the other kind whose response is dropped.
+     */
+    private boolean latestRequestAppends = false;
     private BaseRecyclerAdapter adapter;
     /**
      * onBind reads this list directly, so it is cleared and refilled in place and never replaced
@@ -105,21 +118,16 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-
-                requestDiamondList();
+                requestDiamondList(1, false);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request so the callback sees the new page. It
-                // is stepped back if that page fails, and stays advanced if it comes back empty.
-                pageNo++;
-                requestDiamondList();
-                // 显示或隐藏空状态
-                updateEmptyState();
+                // Load-more asks for the page after the last one that came back. The empty state
+                // is left alone here and decided by the response, once there is data to count.
+                requestDiamondList(loadedPage + 1, true);
             }
         });
 
@@ -130,8 +138,7 @@
             public void onRetry() {
                 // 重新加载数据
                 stateLayout.showLoadingView();
-                pageNo = 1;
-                requestDiamondList();
+                requestDiamondList(1, false);
 
             }
 
@@ -171,19 +178,41 @@
         };
         binding.recyclerView.setAdapter(adapter);
 
-        // The first load runs with pageNo at 1, so its response replaces the list and finishes the
-        // refresh state.
-        requestDiamondList();
-    }
-
-    /**
-     * Posts the current pageNo with access token and timestamp. Each callback branch checks pageNo
-     * to close the matching state of refreshLayout: page 1 finishes the refresh, and later pages
-     * finish load-more.
-     */
-    private void requestDiamondList() {
+        // The first load asks for page 1 without appending, so its response replaces the list and
+        // finishes the refresh state.
+        requestDiamondList(1, false);
+    }
+
+    /**
+     * Drops the answer to any request older than the newest one. If the older request was of the
+     * other kind, its refresh or load-more state is closed here as failed, since the newest
+     * request only closes its own; otherwise the newest request closes the shared state itself.
+     * Returns true when the caller must leave dataList and the views alone.
+     */
+    private boolean isStaleResponse(int serial, boolean append) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (append != latestRequestAppends && binding.refreshLayout != null) {
+            if (append) {
+                binding.refreshLayout.finishLoadMore(false);
+            } else {
+                binding.refreshLayout.finishRefresh(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the given page with access token and timestamp. The page and append flag are kept by
+     * the callback, so each branch closes the matching state of refreshLayout: a replacing request
+     * finishes the refresh, and an appending one finishes load-more.
+     */
+    private void requestDiamondList(final int page, final boolean append) {
+        final int serial = ++requestSerial;
+        latestRequestAppends = append;
         EasyHttp.post(BaseNetWorkAllApi.APP_zuanshilistt)
-                .params("pageno", "" + pageNo)
+                .params("pageno", "" + page)
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
@@ -192,6 +221,9 @@
                     public void onSuccess(String t) {
                         dismissLoading();
                         new StringBuilder().append("===").append(t);
+                        if (isStaleResponse(serial, append)) {
+                            return;
+                        }
                         try {
 
 
@@ -206,9 +238,11 @@
                                 DiamondListDataBean bean = gson.fromJson(t, DiamondListDataBean.class);
 
                                 List<DiamondListDataBean.DataBean> data = bean.getData();
-                                // Page 1 clears the list first, so a refresh after several loaded
-                                // pages drops the later pages.
-                                if (pageNo == 1) {
+                                // A replacing request clears the list first, so a refresh after
+                                // several loaded pages drops the later pages. Either way the page
+                                // that came back, even an empty one, is where load-more continues.
+                                loadedPage = page;
+                                if (!append) {
                                     dataList.clear();
                                     dataList.addAll(data);
                                     if (binding.refreshLayout != null)
@@ -228,13 +262,12 @@
                                 // 显示或隐藏空状态
                                 updateEmptyState();
                             } else {
-                                // A non-zero code leaves the current list unchanged. A later
-                                // page's cursor is restored, and the server's msg is toasted.
-                                if (pageNo == 1) {
+                                // A non-zero code leaves the current list and loadedPage
+                                // unchanged, and the server's msg is toasted.
+                                if (!append) {
                                     if (binding.refreshLayout != null)
                                         binding.refreshLayout.finishRefresh(true);
                                 } else {
-                                    pageNo--;
                                     if (binding.refreshLayout != null)
                                         binding.refreshLayout.finishLoadMore();
                                 }
@@ -245,11 +278,10 @@
                             e.printStackTrace();
                             // A malformed body finishes refresh or load-more with false to mark
                             // failure, and then shows the error view.
-                            if (pageNo == 1) {
+                            if (!append) {
                                 if (binding.refreshLayout != null)
                                     binding.refreshLayout.finishRefresh(false);
                             } else {
-                                pageNo--;
                                 if (binding.refreshLayout != null)
                                     binding.refreshLayout.finishLoadMore(false);
                             }
@@ -262,13 +294,16 @@
                     public void onError(ApiException e) {
                         dismissLoading();
                         new StringBuilder().append(e.getMessage()).append("==");
+                        if (isStaleResponse(serial, append)) {
+                            return;
+                        }
                         // Network or API errors finish the refresh with true, unlike the
-                        // parse-error path, and still show the error view afterwards.
-                        if (pageNo == 1) {
+                        // parse-error path, and still show the error view afterwards. loadedPage
+                        // is left as it is, so the next load-more asks for the same page.
+                        if (!append) {
                             if (binding.refreshLayout != null)
                                 binding.refreshLayout.finishRefresh(true);
                         } else {
-                            pageNo--;
                             if (binding.refreshLayout != null)
                                 binding.refreshLayout.finishLoadMore();
                         }
